TemplateFragment only gives its toolbar a working drawer icon when the drawer is handed over before the fragment's view is created. A drawer supplied later is stored, but it gets no toggle, and nothing signals the mistake. If a different drawer is supplied later, the toolbar keeps working with the old one.

Please let setDrawer work at any point in the fragment's life, with the toolbar always following the most recent drawer. The drawer should also stop notifying the toolbar once the fragment's view is gone. Callers that set the drawer early should keep the toolbar behaviour they have today.

At the moment setDrawer does nothing except assign the drawer field. The comment on that field says the rest: the value is only read by setupDrawer during onViewCreated, so a drawer set later gets no toggle. The class comment states the same rule as a requirement on callers. The fragment therefore depends on call order, and breaking that order fails silently.

That order is easy to get wrong. MainActivity calls templateFragment.setDrawer(drawer), and it takes the fragment either from supportFragmentManager, when one is already there, or from a fresh TemplateFragment(). A fresh instance has no view yet. For one that is already in the manager, whether its view exists depends on when the lookup runs, and that still has to be checked. I would rather make the fragment indifferent to the timing than rely on every caller getting it right.

The direct solution is for setDrawer to call setupDrawer itself when this.view is not null. When there is no view, it only stores the drawer, and onViewCreated does the wiring as it does now. I considered moving the setup to a later lifecycle callback such as onStart, but that only shifts the deadline, and a drawer supplied after that callback would still be ignored. Having callers invoke a separate setup method would be no better, because it replaces one ordering rule with another.

Once setDrawer can wire a toggle on a live view, replacing a drawer has to be handled too. The toggle is registered as a listener on a particular DrawerLayout, so the fragment needs to remember it in order to take it off again. I keep it in a nullable drawerToggle field and put the removal in one small helper. The order inside setDrawer matters here: the helper uses this.drawer to find the drawer that holds the listener, so it has to run before the field is overwritten.

The same helper belongs in onDestroyView. The drawer is passed in from outside and can outlive this fragment's view, in which case a registered toggle would go on updating a toolbar that is no longer in use. After the helper runs, drawerToggle is null but the drawer field keeps its value, so a view created again later can be wired to the same drawer without another setDrawer call.

For registration I switch from setDrawerListener to addDrawerListener, because it pairs exactly with removeDrawerListener. setDrawerListener is deprecated, and it manages a single slot: it would displace a listener that someone else had put there through the same method, and clearing the slot could drop a listener that isn't ours. The one difference a caller could notice is that such a listener now stays active alongside the toggle, which I consider the better outcome.

Take two drawers, d1 and d2. If the view exists and setDrawer(d1) is called for the first time, the present code leaves the field holding d1 with no listener on it, while the new code creates a toggle, registers it on d1 and calls syncState, so the icon is right even if d1 is already open. If d1 was set early and setDrawer(d2) follows on the live view, today the toggle stays registered on d1 and the toolbar still operates d1. With the new code d1 loses its listener, d2 gets a new toggle, and that toggle takes over the toolbar's navigation click. Passing d1 twice on a live view simply replaces its toggle, so listeners don't pile up.

A test should pin down four cases: a drawer set before the view, a drawer set after it, a swap from d1 to d2, and a view that is destroyed and created again. In each case the navigation icon should open the latest drawer. After the swap d1 should no longer notify the fragment's toggle, and after onDestroyView neither drawer should. The class comment and the comment on the drawer field both state the old restriction, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,9 @@
  * hot pick, favorite), which are built in onViewCreated and handed to ViewPagerAdapter. The same
  * three instances stay in fields so that tab selection and refreshTemplate can call them directly.
  * The toolbar icons either post an OpenMyMeme event or open the system image picker, and a picked
- * image is forwarded to MemeCreatorActivity as a gallery template. setDrawer must be called before
- * the view is created, or no drawer toggle is wired.
+ * image is forwarded to MemeCreatorActivity as a gallery template. setDrawer may be called before
+ * or after the view is created: the drawer toggle is wired as soon as both the view and a drawer
+ * exist, and it is released when the view is destroyed.
  */
 package windy.memecreator.ui.template
 
@@ -42,9 +43,14 @@
 
     private var templateActionListener: TemplateActionListener? = null
     /**
-     * Only read by setupDrawer during onViewCreated, so a drawer set later gets no toggle.
+     * The drawer that the toolbar icon opens. It is kept when the view is destroyed, so that a view
+     * created again is wired to the same drawer.
      */
     private var drawer: DrawerLayout? = null
+    /**
+     * The toggle registered on the current drawer, or null while the view or the drawer is missing.
+     */
+    private var drawerToggle: ActionBarDrawerToggle? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_template
@@ -126,8 +132,24 @@
         popularFragment.refreshTemplate()
     }
 
+    override fun onDestroyView() {
+        // The drawer is passed in from outside and can outlive this view, so the toggle must not
+        // keep updating a toolbar that is gone.
+        this.releaseDrawerToggle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Can be called at any time. With a live view the toolbar switches to the given drawer at
+     * once, otherwise the drawer is wired when the view is created.
+     */
     fun setDrawer(drawer: DrawerLayout) {
+        // The toggle is registered on the previous drawer, so release it before the field changes.
+        this.releaseDrawerToggle()
         this.drawer = drawer
+        if (this.view != null) {
+            this.setupDrawer()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,8 +194,15 @@
                 this.activity!!, drawer, this.requireView().findViewById<Toolbar>(R.id.toolbar),
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close)
 
-        drawer.setDrawerListener(toggle)
+        drawer.addDrawerListener(toggle)
+        this.drawerToggle = toggle
         toggle.syncState()
+    }
+
+    private fun releaseDrawerToggle() {
+        val toggle = this.drawerToggle ?: return
+        this.drawer?.removeDrawerListener(toggle)
+        this.drawerToggle = null
     }
 
     private fun setupTabLayout() {
